When a data type's supertype chain repeats a type, we get no sign of it: the list of supertypes just ends early, and collecting inherited attributes over a chain that loops never finishes. Please have both cases leave a warning that shows where the chain went wrong and why, and have the attribute collection end at the repeat. Asking for primitive attributes is just as quiet about attributes it leaves out and arguments it does not support, so record those at a debug level. Results for sound models must stay as they are.

The supertype walk in getAllSuperTypes has one condition covering two very different endings. It continues only while there is a supertype and that supertype is not yet among the visited ones. Reaching the top of a healthy hierarchy and running into a repeated type both fall through to the same return, so whoever receives the list cannot tell a complete answer from a truncated one.

getInheritedAttributes climbs the same chain with its own loop and has no stop for a repeat at all. It ends only when getSuperType returns null. If the chain leads back to a type it has already passed, the loop keeps appending the same attributes until memory runs out, and nothing written beforehand says which types are involved.

Take type A with URN urn:a, whose supertype is B with URN urn:b, whose supertype is A again. Today getAllSuperTypes(A) returns B and then A in silence, and getInheritedAttributes(A) never returns. With the change, the first call returns the same two entries and leaves a warning that the walk ended early at urn:b, that the chain leads back to the same type, and that the types visited were urn:b -> urn:a. The second call leaves the same warning and returns B's attributes followed by A's.

Stopping the attribute climb goes slightly beyond logging, but I don't see a useful diagnostic without it. A warning followed by a loop that never ends still leaves a hung process, and a warning on every lap would flood the log. The only calls whose outcome changes are those that cannot finish today, so no working caller loses anything.

The obvious shortcut is to have getInheritedAttributes iterate over getAllSuperTypes and drop its own loop. I decide against it because the two walks differ in what they call a repeat. The list walk goes by URN, so two distinct types that share a URN count as one. The attribute climb follows objects and today collects from both. Merging them would quietly drop attributes from models that currently give a full answer.

A second example shows the difference. C extends P, P extends Q, Q has no supertype, and P and Q are separate objects that both carry urn:x. getAllSuperTypes(C) returns only P, today and after the change, but now a warning says another type in the chain has the same URN. getInheritedAttributes(C) returns the attributes of P and then those of Q, today and after the change, with no warning, because no object turns up twice and nothing is cut short.

So the attribute climb gets its own check by object identity, in a small private containsInstance helper. For a walk that only follows getSuperType, meeting the same object again means it is going round in circles, provided the model is not being altered underneath it. That makes identity the safe test here. If some model hands out a fresh object on every getSuperType call, the climb could still run on, as it does now; I consider that unlikely.

The same helper lets the warning name the cause. A true loop is repaired by changing a supertype, while two objects sharing a URN point to a naming or loading fault, and someone reading the log needs to know which one to look for. Both walks report through one method, so the wording stays the same whichever path meets the problem first.

For the logger I take java.util.logging from the standard library, which adds no dependency for a class of static helpers. The level follows a simple rule. WARNING is for a walk cut short by a faulty chain, since the caller's answer may be incomplete. FINE is for things getPrimitiveAttributes passes over by design, which only matter to someone asking why an attribute is absent.

Volume needs a thought. DataTypesValidator calls getAllSuperTypes and then checks whether the type is in its own list, so a looped model is probably validated many times while it is being repaired. Each walk writes at most one record, because the walk ends right where it reports. I prefer that to remembering which types were already reported, which would mean static mutable state in a stateless helper and would hide a loop that comes back after being fixed.

getPrimitiveAttributes has the quieter gap. An argument that is neither a DataType nor a Relation yields an empty list, the same answer as a type with no primitive attributes. I keep the empty list and record the class name of the argument, or the word null when there is none. DataTypeComparator walks this result during installation, so a way to explain an unexpectedly short list is worth having there.

The filter behind it drops any attribute whose type does not pass isPrimitiveDataType. Suppose a type has title with a primitive type, owner with some other type, and draft with no type set. The result is title alone, today and afterwards. At FINE there are now two records: owner is left out because its type is neither primitive nor a pick list, and draft because it has no type. The second is worth its own text, since it suggests an unfinished attribute and not a deliberate choice.

Cost on the normal path stays small. The warning method returns before building any text when WARNING is off, and the FINE calls hand their parameters to the logger, which leaves the formatting to whatever handler publishes the record. The climb gains a list of passed types and a linear scan over it, which is negligible for inheritance chains of ordinary depth. The comment on getInheritedAttributes also needs mending, because in a loop the type's own attributes now do come back once, as those of an ancestor.

Tests should attach a handler to the logger and pin four things: the A and B loop returns from both methods with one warning each and the attributes in the order B, A; the shared URN case warns only from getAllSuperTypes while the attributes of both P and Q survive; a plain chain gives the same lists as before and no record; and title, owner and draft give one result and two FINE records. A type that is its own supertype is a good extra case, since it should yield its attributes exactly once from getInheritedAttributes.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience and utility methods for general data type information.
@@ -35,6 +37,12 @@
     public static final String DOCUMENT_CATEGORY_ID = "com.emc.xcp.artifact.doc";
     public static final String FOLDER_CATEGORY_ID = "com.emc.xcp.artifact.folder";
     public static final String RELATION_CATEGORY_ID = "com.emc.xcp.artifact.relation";
+
+    /**
+     * WARNING marks a supertype walk that is cut short because a type repeats in the chain. FINE
+     * marks attributes and arguments that getPrimitiveAttributes passes over by design.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataTypeUtil.class.getName());
 
     /**
      * Identity is checked first, so two nulls are equal; after that only URNs are compared.
@@ -112,13 +120,23 @@
 
     /**
      * Reassigns the parameter as it climbs, adding the attributes of the nearest supertype first;
-     * the type's own attributes are not included.
+     * the type's own attributes are not included. A supertype object that turns up a second time
+     * ends the climb with a warning. Only in a chain that leads back to the type itself are its
+     * own attributes collected, once, as those of an ancestor.
      */
     public static List<Attribute> getInheritedAttributes(DataType obj) {
         assert obj != null;
         ArrayList<Attribute> attrs = new ArrayList<Attribute>();
+        List<DataType> climbedTypes = new ArrayList<DataType>();
 
         while ((obj = obj.getSuperType()) != null) {
+            // Compares objects, not URNs, so that distinct types sharing a URN still contribute
+            // their attributes.
+            if (containsInstance(climbedTypes, obj)) {
+                logRepeatedSuperType(obj, climbedTypes);
+                break;
+            }
+            climbedTypes.add(obj);
             attrs.addAll(obj.getAttributes());
         }
 
@@ -159,9 +177,55 @@
         if (superType != null && !doesCollectionContain(visitedArtifacts, superType)) {
             visitedArtifacts.add(superType);
             getAllSuperTypes(superType, visitedArtifacts);
+        } else if (superType != null) {
+            // Only a repeated URN leads here; the regular top of a chain is not reported.
+            logRepeatedSuperType(superType, visitedArtifacts);
         }
 
         return visitedArtifacts;
+    }
+
+    /**
+     * Looks for the very same object, where doesCollectionContain settles for the same URN.
+     */
+    private static boolean containsInstance(List<DataType> types, DataType candidate) {
+        for (DataType type : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a supertype walk that ends early. The two possible causes need different repairs, so
+     * the record tells a chain that loops from two objects that share one URN.
+     */
+    private static void logRepeatedSuperType(DataType repeatedType, List<DataType> visitedTypes) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String cause = containsInstance(visitedTypes, repeatedType)
+                ? "the chain leads back to the same type"
+                : "another type in the chain has the same URN";
+
+        LOGGER.log(Level.WARNING,
+                "Supertype walk ended early at {0}: {1}. Types visited, nearest first: {2}",
+                new Object[] {repeatedType.getUrn(), cause, describeChain(visitedTypes)});
+    }
+
+    private static String describeChain(List<DataType> types) {
+        StringBuilder chain = new StringBuilder();
+        for (DataType type : types) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(type.getUrn());
+        }
+
+        return chain.toString();
     }
 
     public static List<EventConfiguration> getAllEventConfigurations(DataType dataType) {
@@ -219,6 +283,10 @@
             attributes = ((DataType) object).getAttributes();
         } else if (object instanceof Relation) {
             attributes = ((Relation) object).getQualifyingAttributes();
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No primitive attributes for an argument of class {0}: it is neither a data type nor a relation",
+                    (object == null) ? "null" : object.getClass().getName());
         }
 
         return attributes = getprimiAttribute(attributes);
@@ -229,8 +297,18 @@
         List<Attribute> primitiveAttributes = new ArrayList<Attribute>();
 
         for (Attribute attr : attribute) {
-            if (isPrimitiveDataType(attr.getType()))
+            AttributeDataType type = attr.getType();
+            if (isPrimitiveDataType(type)) {
                 primitiveAttributes.add(attr);
+            } else if (type == null) {
+                LOGGER.log(Level.FINE,
+                        "Attribute {0} is left out of the primitive attributes: it has no type",
+                        attr.getName());
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Attribute {0} is left out of the primitive attributes: {1} is neither primitive nor a pick list",
+                        new Object[] {attr.getName(), type.getClass().getName()});
+            }
         }
         // Returned as read-only, so callers must copy it before adding or removing entries.
         return Collections.unmodifiableList(primitiveAttributes);
